Cancelling a caller of `wifiConnect` or a collector of `discoveredPeers` does not cleanly end the work in the Wi-Fi P2P service. If the caller is cancelled, or times out, before the service has answered, the connection attempt or the peer scan carries on with nobody waiting for it. Separately, when the service refuses to stop discovery, that refusal replaces the real reason the collection ended, so taking just one peer set can fail after it was delivered. Cancelled requests should be withdrawn from the service, and a failed stop should only be logged.

Both `wifiConnect` and `discoveredPeers` hand a request to the framework through `awaitAction` and suspend until the listener answers. `awaitAction` uses `suspendCancellableCoroutine`, so cancelling the caller ends the wait immediately. It does nothing to the request, which the framework has already received. The coroutine side and the framework side can therefore disagree about whether the operation is still wanted.

For discovery this comes from where the `try` begins. The start request is awaited before the `try` block, and the existing comment justifies that for the failure case: if discovery does not start, there is nothing to stop. The comment does not consider cancellation. If the collector is cancelled while the start request is pending, control leaves before the `try`, the `finally` never applies, and `stopPeerDiscovery` is never called. The framework may then accept the start and scan with no reader.

`wifiConnect` has the same gap and no cleanup at all. A caller that wraps it in a timeout gets its timeout exception, but the group negotiation it asked for can continue, and the user may end up connected to a device the app has given up on. The connector is created by a fragment with its activity, so the calling coroutine probably belongs to a screen that can go away at any moment. I would still have to check which scope it actually uses.

The second problem is in the `finally` block. It awaits `stopPeerDiscovery` with the same `awaitAction`, which throws an `IOException` when the listener reports failure. An exception thrown from a `finally` block replaces the one already in flight. The flow operators and cancellation both rely on their own exception getting through, so a refused stop changes the outcome of a collection that had already ended properly.

Take `discoveredPeers().take(1)` with a service that accepts the start, delivers one peer set and then answers the stop with `BUSY`. Under the present lines, `take` aborts the flow after the first set, the `finally` block runs, `awaitAction` throws an `IOException`, and the collector receives that exception although it already has its value. Under the new lines the `IOException` is caught inside `stopDiscovery` and written to the log, `take` sees its own abort signal, and the collection completes normally with one set.

Now take a `wifiConnect` call inside `withTimeout`, where the service has not answered when the time runs out. At present the caller gets the timeout exception and no further call goes to the manager. With the new lines the same exception still reaches the caller, but `cancelConnect` is sent first. `TimeoutCancellationException` is a subclass of `CancellationException`, so timeouts and plain cancellation take the same path.

I put the shared part in a private helper, `awaitRevocableAction`, which wraps `awaitAction`, catches `CancellationException`, runs a `revoke` lambda and rethrows. Every other outcome passes through unchanged, so a failed start still gives an `IOException` and still sends no stop request. `awaitAction` itself is public, so I leave its signature and behaviour alone and only make its comment say that cancellation ends the wait and not the request.

The obvious alternative for discovery is to move the start inside the existing `try`. That would send a stop after every failed start, which the current comment deliberately avoids, and with no manager it would be worse. The stop call there is `manager?.stopPeerDiscovery(channel, it)` with no fallback, so the listener would never be called, and the `NonCancellable` wait would hang. It also would not help `wifiConnect`.

Another option is `invokeOnCancellation` on the continuation. It would react slightly earlier, but its handler may run on any thread, and its order relative to the request depends on where it is registered. If it were registered before the block runs, a cancellation could send the withdrawal before the request itself. Catching the exception around `awaitAction` avoids that, because the block has always returned by the time the exception is thrown. It also covers the narrow case where the listener reports success but the coroutine is cancelled before it resumes.

The withdrawal passes a null listener and does not wait. Callers often cancel precisely because the service is not answering, and waiting for a second answer in a non-cancellable context could then block the cancellation for good. At present such a cancellation returns promptly, and I want to keep that. With no manager, the safe call simply does nothing.

For a collection that ended after a successful start, I keep the existing wait in `NonCancellable`, because the service has answered once already and waiting keeps the stop ahead of whatever the collector does next. Only the failure handling changes. `stopDiscovery` catches `IOException` and nothing broader, so an unexpected error in the call would still surface. The failure goes out as a warning with the exception attached, while the success message `discoverPeersStop` stays as it is.

One limit remains. The withdrawal runs when the cancelled coroutine gets to execute, so a caller that cancels one collection and immediately starts another, without joining the first, can have the late stop hit the new discovery. The present `finally` block carries the same hazard, since the framework calls name only the `channel` and not an individual request. The same applies to two overlapping `wifiConnect` calls. I don't try to solve this here, because it would need a notion of ownership that the connector does not have.

Callers will notice one intended difference: cancelling a pending `wifiConnect` now withdraws the attempt, where before it could still succeed in the background. A call that has already returned is unaffected, because nothing is revoked after success. I state this in the KDoc of `wifiConnect` and `discoveredPeers`, and the comment on `tag` and the file header also need to match the new behaviour.

Tests should use a fake or mocked `WifiP2pManager` that holds on to listeners. Cancelling during a pending start should produce exactly one `stopPeerDiscovery`, sent after `discoverPeers`, and cancelling a pending connect should produce one `cancelConnect`. A start that fails should still give `IOException` with no stop. A refused stop after `take(1)` should leave the collected set intact and throw nothing, and an exception thrown by the collector should arrive unchanged in the same situation.

@@ -4,9 +4,11 @@
  * receiver pushes Wi-Fi state, own-device, connection and peer updates into four conflated
  * channels, so each reader sees only the newest value. Operations that report through listeners
  * (connect, discovery start and stop, group lookup) are suspended with suspendCancellableCoroutine
- * and resumed by small callback classes, with failures becoming IOException. discoveredPeers
- * starts discovery, streams peer sets and stops discovery on exit. close tears down the stored
- * group and the connection before delegating to the parent.
+ * and resumed by small callback classes, with failures becoming IOException. A connect or a
+ * discovery start whose caller is cancelled while waiting is withdrawn from the framework too.
+ * discoveredPeers starts discovery, streams peer sets and stops discovery on exit; a failed stop
+ * is only logged. close tears down the stored group and the connection before delegating to the
+ * parent.
  */
 package app.network.wifi
 
@@ -24,6 +26,7 @@
 import android.util.Log
 import app.network.lan.LanConnector
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -42,7 +45,8 @@
 class WifiConnector(val context: Context) : LanConnector(), P2pConnector {
 
     /**
-     * Log tag used when peer discovery stops in discoveredPeers.
+     * Log tag used by stopDiscovery, both when peer discovery stops and when the framework
+     * refuses to stop it.
      */
     private val tag = WifiConnector::class.java.simpleName
 
@@ -233,6 +237,9 @@
      * when that listener reports success and throws the IOException from onFailure otherwise.
      * block has to hand the listener to a call that will report back, or the caller stays
      * suspended until cancelled.
+     *
+     * Cancellation ends only the wait. The request that block has made stays with the framework;
+     * awaitRevocableAction is for requests that must not outlive their caller.
      */
     suspend fun awaitAction(block: (WifiP2pManager.ActionListener) -> Unit) {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -241,7 +248,53 @@
     }
 
     /**
+     * Like awaitAction, but runs revoke when the caller is cancelled before it gets the result.
+     *
+     * block has always returned by the time the cancellation is caught here, so revoke reaches the
+     * framework after the request it withdraws. This also covers a request that was accepted just
+     * before the cancellation, whose success the caller never sees. A request that fails is not
+     * revoked, and its IOException is passed on.
+     *
+     * revoke must not wait for an answer. The caller may have been cancelled because the framework
+     * does not answer, and its cancellation should not hang on a second request.
+     */
+    private suspend fun awaitRevocableAction(
+        revoke: () -> Unit,
+        block: (WifiP2pManager.ActionListener) -> Unit,
+    ) {
+        try {
+            awaitAction(block)
+        } catch (e: CancellationException) {
+            revoke()
+            throw e
+        }
+    }
+
+    /**
+     * Stops a discovery that has started, and waits for the framework to answer.
+     *
+     * This runs while a collection is already ending, often with an exception in flight. A refused
+     * stop is therefore logged and not thrown, because it would replace that exception.
+     */
+    private suspend fun stopDiscovery() {
+        // NonCancellable lets the stop request suspend until it completes, even when collection
+        // ended through cancellation.
+        withContext(NonCancellable) {
+            try {
+                awaitAction { manager?.stopPeerDiscovery(channel, it) }
+                Log.d(tag, "discoverPeersStop")
+            } catch (e: IOException) {
+                Log.w(tag, "discoverPeersStop failed", e)
+            }
+        }
+    }
+
+    /**
      * 连接到指定地址的对等设备.
+     *
+     * Returns once the framework has accepted the request. If the caller is cancelled or times out
+     * before that, the connection attempt is cancelled as well. After a normal return nothing is
+     * withdrawn, and close is what ends the connection.
      */
     @SuppressLint("MissingPermission")
     suspend fun wifiConnect(deviceAddress: String) = coroutineScope {
@@ -253,7 +306,12 @@
 
         // With no manager, the listener is failed with P2P_UNSUPPORTED, so the caller gets
         // IOException "unsupported action" at once.
-        awaitAction { manager?.connect(channel, config, it) ?: it.onFailure(WifiP2pManager.P2P_UNSUPPORTED) }
+        awaitRevocableAction(
+            // The null listener means that the outcome is not awaited, as in close.
+            revoke = { manager?.cancelConnect(channel, null) },
+        ) {
+            manager?.connect(channel, config, it) ?: it.onFailure(WifiP2pManager.P2P_UNSUPPORTED)
+        }
     }
 
     /** Asks for this device's info (API 29+); [DeviceInfoCallback] passes it to [thisDevice]. */
@@ -281,14 +339,23 @@
      *
      * 通过 **Wi-Fi 点对点** 操作启动对等点发现,
      * 并使用 [peers] 来接收由 [receiver] 发送的对等设备信息集合.
+     *
+     * Discovery is stopped however the collection ends, including a cancellation while the start
+     * request is still unanswered. The collector sees only the reason its collection ended; a
+     * failure to stop discovery goes to the log.
      */
     @SuppressLint("MissingPermission")
     fun discoveredPeers(): Flow<Collection<WifiP2pDevice>> = flow {
         coroutineScope {
             // Discovery has to start successfully before anything is collected. If it fails, the
             // flow throws IOException before emitting anything and before the try block, so no
-            // stop request is sent.
-            awaitAction { manager?.discoverPeers(channel, it) ?: it.onFailure(WifiP2pManager.P2P_UNSUPPORTED) }
+            // stop request is sent. If the collector is cancelled during the wait, the framework
+            // may still start discovery, so the start is revoked with a stop request.
+            awaitRevocableAction(
+                revoke = { manager?.stopPeerDiscovery(channel, null) },
+            ) {
+                manager?.discoverPeers(channel, it) ?: it.onFailure(WifiP2pManager.P2P_UNSUPPORTED)
+            }
             try {
                 while (isActive) {
                     // 一种特殊的 Channel, 仅保存最新值.
@@ -296,13 +363,10 @@
                     emit(peers)
                 }
             } finally {
-                // 无论如何结束, 都在不可取消的上下文中停止对等点发现.
-                withContext(NonCancellable) {
-                    // NonCancellable lets the stop request suspend until it completes, even when
-                    // collection ended through cancellation, such as a downstream take(1).
-                    awaitAction { manager?.stopPeerDiscovery(channel, it) }
-                    Log.d(tag, "discoverPeersStop")
-                }
+                // 无论如何结束, 都停止对等点发现.
+                // A refused stop is not thrown from here, so a downstream take(1) still completes
+                // normally and a cancellation stays a cancellation.
+                stopDiscovery()
             }
         }
     }
